The sync job can end up in a state where nothing is doing the work. If the event bus hands back no sync task while sync is allowed and the device is online, the job still reports that it is running. If the request for the task throws, the job fails with no retry. When the system stops the job, a running task also keeps going. Each of these cases should either end in a scheduled retry or stop the task cleanly.

Today onStartJob asks RxEventBus for a task with a SyncTaskRequest, then checks JobSyncChecker.isSyncAllowed and networkState.isConnected. The fallback branch, which disposes the task and builds an AlarmScheduler with interval 60, runs only when one of those two checks fails. A null syncTask is handled only inside that branch, by skipping the dispose. If both checks pass and the request yielded null, the method returns true. That tells the system work is still in progress, but nothing exists that could ever finish it. The job then sits active until the system times it out, and no alarm is scheduled. The request itself is also unguarded. A RuntimeException from execute, or a ClassCastException from the cast to SyncTask, leaves onStartJob without scheduling anything.

I want both situations to fall into the fallback path that already exists, not a second recovery path. Catching RuntimeException around the request and treating it as "no task" turns a throwing request into the same case as a null one. Adding syncTask == null to the failure condition then sends that case through the existing dispose guard and the AlarmScheduler retry, and the method returns false. I considered returning false for a null task without scheduling anything. That would let the system drop the run with no follow-up, which is worse than the alarm the file already relies on when sync cannot run. The existing null check before DisposableHelper.dispose stays correct, because the branch can be entered with a null task. I catch only RuntimeException, so errors are still left alone.

Take two examples. Say execute returns null, isSyncAllowed is true and the device is connected. The present lines return true and schedule nothing. The new lines build the alarm with interval 60 and return false. Say instead execute throws an IllegalStateException. Today the exception escapes onStartJob and nothing is rescheduled. With the new lines syncTask becomes null, the same alarm is built, and the method returns false. When a task is returned and both checks pass, the result is still true, as before.

The second gap is in onStopJob. The system calls it when it withdraws the job's execution time, but the task obtained in onStartJob is never touched there and keeps working without the job's guarantees. onStopJob already decides whether to ask for a reschedule based on pending job 2. Disposing syncTask first, the same way the start path does, and clearing the field keeps that return logic unchanged. It also means a later start does not inherit a stale reference. This dispose is guarded by a null check as well, since onStartJob may have left syncTask null.

A test should pin down four things. A null task with sync allowed and a connection must return false and schedule a retry. A throwing request must do the same without propagating. A non-null task with both checks passing must still return true. onStopJob must dispose a live task and still return the same value for a given pending-job state.

@@ -42,11 +42,16 @@
         NetworkState networkState = new NetworkState(this, false, null);
 
         // The task is obtained before either check runs, so the failure branch below must dispose
-        // it when it is non-null.
-        syncTask = (SyncTask) RxEventBus.getInstance().execute(new SyncTaskRequest(this, params));
+        // it when it is non-null. A request that throws is treated like one that yields no task.
+        try {
+            syncTask = (SyncTask) RxEventBus.getInstance().execute(new SyncTaskRequest(this, params));
+        } catch (RuntimeException e) {
+            syncTask = null;
+        }
 
-        // Sync cannot run now: cancel the task and schedule a later attempt
-        if (!(JobSyncChecker.isSyncAllowed(this) && networkState.isConnected())) {
+        // Sync cannot run now, or there is no task that could finish the job: cancel any task and
+        // schedule a later attempt instead of reporting work that nothing is doing
+        if (syncTask == null || !(JobSyncChecker.isSyncAllowed(this) && networkState.isConnected())) {
             if (syncTask != null) {
                 DisposableHelper.dispose(syncTask);
             }
@@ -65,6 +70,12 @@
 
     @Override
     public final boolean onStopJob(final JobParameters params) {
+        // The system has withdrawn this job's execution time, so a task still running must not
+        // keep working without it.
+        if (syncTask != null) {
+            DisposableHelper.dispose(syncTask);
+            syncTask = null;
+        }
         JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Returning true asks the system to reschedule the stopped job. That happens only when the
         // scheduler service is missing or no pending job with id 2 exists, so an already pending
